Board breaks as soon as its chain is empty or an index falls outside it. A wave built with zero stones throws in the constructor, and a negative count fails on array creation. advanceUnits and retreatUnits throw when asked to move a stone in an empty chain. insertUnit reads its neighbour without checking afterIndex. A beforeIndex past the end is clamped for the splice but not for the spacing pass, so it throws after the array has already been replaced. These cases should behave sensibly instead: an empty chain, and indices clamped to the nearest end.

The constructor sizes `units` straight from `numUnits`, then calls `random.nextInt(numUnits)` to choose the stone that gets a facts type. `Random.nextInt` rejects a bound of zero with an IllegalArgumentException. A negative count fails even earlier, on `new Stone[numUnits]`. So the class has no empty chain at all, even though an empty chain is a natural state once stones are removed. `this.units.length - 1` then gives the cursor -1, and the rest of the class has to cope with that.

advanceUnits and retreatUnits both begin with `this.units[i]`, and nothing checks it. ColumnDropper calls `advanceUnits(columnIndex, speed)` with the cursor index, and LinkExpander calls `retreatUnits(0, ...)`. On an empty chain, or with a cursor index left stale after a removal, both throw ArrayIndexOutOfBoundsException. insertUnits has the same weakness indirectly: if both the chain and the batch are empty, it calls `advanceUnits(1, 0)`.

insertUnit already clamps `beforeIndex` into `insertAt` for the splice, so the intent is clearly to be lenient about positions. Two reads escape that leniency. First, `this.units[afterIndex]` is read before anything is clamped. Second, the spacing pass is started from the raw `beforeIndex` rather than from `insertAt`. The second is the nastier one. Take three stones, afterIndex 2 and beforeIndex 5. The stone is placed 16 behind units[2] and appended at index 3, and `this.units` is replaced. Then `advanceUnits(6, 0)` throws. The caller is left with a four-stone chain whose spacing was never fixed and a cursor that was never updated.

The fix is to clamp in the places that index the array. In the constructor, a count of zero or less becomes an empty array, and the random block only runs when there is something to fill. insertUnit clamps afterIndex into a local before the neighbour lookup. When the chain is empty there is no neighbour, so the stone keeps whatever pathIndex it came with. The 16-step rule still compares the raw afterIndex with beforeIndex, so callers that pass sane values get exactly what they get today. The spacing pass now starts from `insertAt` and keeps the same "start at the inserted slot if it is last, otherwise one past it" rule. For every beforeIndex between 0 and the old length, `insertAt` equals `beforeIndex`, so the start index is unchanged. The three-stone example now starts at 3 instead of 6, and returns normally.

advanceUnits gets an early return of 0 for an empty chain and clamps i to the nearest end. retreatUnits gets the same treatment without a return value. Together these also cover insertUnits with two empty arrays, and a ColumnDropper whose cursor is -1 on an empty wave.

I considered throwing IllegalArgumentException for bad indices instead of clamping. Nothing else in this class throws, though, and insertUnit already clamps beforeIndex. Callers such as StoneMover pass `indexOf(hit) + 1`, which is reasonable to tolerate. Clamping matches the existing style. I also left `cells[0]` in the constructor alone: an empty path is a different problem, and no sensible placement exists for it.

A few behaviours shift only where the old code threw or misbehaved. A beforeIndex of -1 used to start the pass at 0, the inserted stone itself. Now it starts at 1, as it would for any other head insertion. A negative numUnits no longer throws. The inline comments in insertUnit need updating so they state the clamping, and the advanceUnits and retreatUnits docs should say what happens on an empty chain.

Tests should pin down the following. `new Board(level, level.path, 0, ...)` yields an empty `units`. `advanceUnits(0, 10)` on it returns 0, and `retreatUnits(0, 8)` returns without error. `advanceUnits(9, 1100)` on a three-stone wave behaves like `advanceUnits(2, 1100)` and returns 3. insertUnit on three stones with afterIndex 2 and beforeIndex 5 returns normally, leaves four stones and sets the cursor to 3. The existing two-stone and three-stone expectations must keep their values.

@@ -22,9 +22,10 @@
     this.cells = cells;
     Point point = this.cells[0];
 
-    this.units = new Stone[numUnits];
-
-    {
+    // A count of zero or less gives an empty chain; no random draw is made for it.
+    this.units = new Stone[numUnits > 0 ? numUnits : 0];
+
+    if (this.units.length > 0) {
       Random random = new Random();
       // One randomly picked index gets a random facts type from 0 to 4, and every other stone gets
       // 0.
@@ -51,13 +52,23 @@
   public final int insertUnit(Stone stone, int afterIndex, int beforeIndex) {
 
     // init pathIndex
-    Stone neighbour = this.units[afterIndex];
-    // When afterIndex is below beforeIndex the new stone starts 16 steps behind that neighbour,
-    // otherwise on the same step; advanceUnits restores the spacing afterwards.
-    if (afterIndex < beforeIndex) {
-      stone.pathIndex = neighbour.pathIndex - 16;
-    } else {
-      stone.pathIndex = neighbour.pathIndex;
+    // An empty chain has no neighbour, so the stone keeps its own pathIndex. Otherwise afterIndex
+    // is clamped into the array before the neighbour is read.
+    if (this.units.length > 0) {
+      int neighbourAt = afterIndex;
+      if (neighbourAt < 0) {
+        neighbourAt = 0;
+      } else if (neighbourAt >= this.units.length) {
+        neighbourAt = this.units.length - 1;
+      }
+      Stone neighbour = this.units[neighbourAt];
+      // When afterIndex is below beforeIndex the new stone starts 16 steps behind that neighbour,
+      // otherwise on the same step; advanceUnits restores the spacing afterwards.
+      if (afterIndex < beforeIndex) {
+        stone.pathIndex = neighbour.pathIndex - 16;
+      } else {
+        stone.pathIndex = neighbour.pathIndex;
+      }
     }
     this.placeOnPath(stone);
 
@@ -87,10 +98,10 @@
     }
     this.units = dst;
 
-    // The comparison uses the new length. With 3 stones and beforeIndex 1, the array grows to 4
-    // and advanceUnits starts at index 2, pushing the new stone and units[0] forward as needed.
-    int killGain = this.advanceUnits(beforeIndex == this.units.length - 1 ? beforeIndex : beforeIndex
-        + 1, 0);
+    // The comparison uses the clamped insertAt and the new length. With 3 stones and beforeIndex 1,
+    // the array grows to 4 and advanceUnits starts at index 2, pushing the new stone and units[0]
+    // forward as needed. With beforeIndex 5 the stone is appended and the pass starts at index 3.
+    int killGain = this.advanceUnits(insertAt == this.units.length - 1 ? insertAt : insertAt + 1, 0);
     this.cursor.columnIndex = this.units.length - 1;
     return killGain;
   }
@@ -138,9 +149,18 @@
    * Moves units[i] by amount, then walks toward index 0. A stone fewer than 16 steps ahead of the
    * last stone moved is set to exactly 16 ahead, so with moved at 40, a stone at 50 becomes 56.
    * The count includes units[i] and every lower index at or past cells.length - 1, moved or not.
+   * An empty chain counts 0, and an i outside the array is clamped to the nearest end.
    */
   public final int advanceUnits(int i, int amount) {
     int killGain = 0;
+    if (this.units.length == 0) {
+      return killGain;
+    }
+    if (i < 0) {
+      i = 0;
+    } else if (i >= this.units.length) {
+      i = this.units.length - 1;
+    }
     int max = this.cells.length - 1;
     Stone moved = this.units[i];
     moved.pathIndex += amount;
@@ -164,9 +184,18 @@
 
   /**
    * Each higher-index stone closer than 16 steps behind is set to exactly 16 behind. Nothing is
-   * counted, and a negative result parks the stone on the first cell.
+   * counted, and a negative result parks the stone on the first cell. An empty chain is left
+   * alone, and an i outside the array is clamped to the nearest end.
    */
   public final void retreatUnits(int i, int amount) {
+    if (this.units.length == 0) {
+      return;
+    }
+    if (i < 0) {
+      i = 0;
+    } else if (i >= this.units.length) {
+      i = this.units.length - 1;
+    }
     Stone moved = this.units[i];
     moved.pathIndex -= amount;
     this.placeOnPath(moved);
